Saving a design can fail if the screen is recreated while the storage permission prompt is showing. A rotation or a system-driven recreation at that moment is enough. The new instance no longer holds the picture the user asked to save, so granting permission saves nothing useful, and the user gets no feedback either way. The viewer should remember which design was waiting to be saved and still save it once permission is granted. If that design truly cannot be recovered, it should tell the user to try again instead of failing quietly.

The save flow is split between this activity and a click listener elsewhere. From its use of the activity, that listener stores the bitmap of the tapped design in the public `designBitmap` field before anything else happens. It then probably asks for the storage permission with request code 101. When the answer arrives, `onRequestPermissionsResult` checks that `grantResults` is non-empty and that the first entry is `PERMISSION_GRANTED`. If so, it sets `permissionGranted` and hands `designBitmap` straight to `ImageSaver.saveImage`. Otherwise it shows the "Basic Permissions for app working is Denied!!!" toast.

The weakness is that `designBitmap` is a plain instance field. A permission prompt is exactly the moment when a user is likely to turn the phone, and the system is free to recreate the activity behind the dialog. When that happens, the result is delivered to the new instance. Its `designBitmap` is still null, because the listener only ever wrote to the old one. The grant branch then calls `ImageSaver.saveImage(ViewDesignActivity.this, null)`. Depending on how that helper treats a null bitmap, this either throws or silently writes nothing. Either way the design the user picked is gone.

A concrete case shows the gap. The folder extra is "arabic" with, say, twenty files, and the user is on page 4 and taps save. The prompt appears, the user rotates and then taps allow. Today the fresh instance receives code 101 with `PERMISSION_GRANTED`, sets `permissionGranted` to true and passes null to the saver. After the change, the old instance has recorded 4 as the pending page on its way down. The new instance picks it up in `onCreate`. The grant branch sees no bitmap, decodes the asset at `designFiles.get(4)` inside "arabic", keeps it in `designBitmap` and saves that.

The obvious idea is to put the bitmap itself into the saved-state bundle, since `Bitmap` is `Parcelable`. I reject that. Full-size design images easily exceed the binder transaction limit, and then the state save fails with a TransactionTooLargeException. That is worse than the bug being fixed. The bitmap does not need to travel anyway. Every page is an asset in a known folder, so the page index plus the folder and file list are enough to rebuild it.

Another idea is to persist the pending save in SharedPreferences, the way the back handler keeps its "apprater" count. That would outlive the process and the activity for no reason. It would also need clearing in more places, and it would mix a transient UI concern into app-wide storage. The instance-state bundle has exactly the lifetime needed: it survives recreation and dies with the task.

Which index to record matters. When `onSaveInstanceState` runs while a save is pending, the permission dialog is modal. The user cannot have swiped away from the page they tapped, so `pager.getCurrentItem()` is the right page. I only write the key when `designBitmap` is non-null, since a null bitmap means no save was ever started in this instance. A stale bitmap from an earlier, finished save can make the index get written needlessly. That is harmless: the index is only consulted when a grant arrives and `designBitmap` is null, and a new tap on save fills `designBitmap` again anyway.

For the rebuild, `onCreate` needs to keep what it currently throws away. The folder name lives only in the local `folderImage`, and the file list is created inline inside the adapter constructor call. I keep both in new private fields, `designFolder` and `designFiles`. The same list object still goes to `ImagePagerAdapter`, so the adapter sees exactly what it sees today, in the same order, along with the same `permissionGranted` value. The `IOException` handling around the listing stays as it is.

Reading the pending index back happens at the end of `onCreate`, after the adapter and listener are set up. It defaults to -1 when there is no bundle or no key. The new `onSaveInstanceState` calls the superclass first. The pager's own saved state, including its current item, therefore continues to be handled by the framework as before. I am not touching page restoration at all, since `ViewPager` already restores its position from the view hierarchy state once the adapter is in place.

Decoding goes through a small private helper. It opens `designFolder + "/" + fileName` from the assets and runs `BitmapFactory.decodeStream` on it. It closes the stream in a `finally` block rather than with try-with-resources, because I do not want to depend on the app's minimum API level. The path form is probably what `ImagePagerAdapter` uses to load pages, since the activity hands it only the folder and the bare names that `list` returns. That is worth confirming against the adapter. The helper returns null when there is no pending index, when the index is past the end of the list, or when opening the asset fails. It logs under the existing "ImageDetails" tag rather than throwing, because a failed recovery should reach the user as a message, not as a crash.

The grant branch then prefers the bitmap that is already in `designBitmap`, which covers the normal case with no recreation. Only when that is null does it try the recovered one. If it gets a bitmap, it stores it back into `designBitmap`, so the field still holds whatever was saved as it does today, and calls `ImageSaver.saveImage` with it. If nothing can be recovered, it shows a toast asking the user to try again instead of passing null on. The pending index is cleared in both the grant and the denial branch, so a later, unrelated result cannot resurrect an old page.

This changes one visible behaviour on purpose. A grant that arrives with no bitmap and nothing to rebuild no longer calls the saver with null; it shows the new message. Every other path is untouched: other request codes, the empty `grantResults` case, the denial toast text, and the ordinary grant with a bitmap in place. The existing test sets a bitmap, drives both a denial and a grant through code 101, and checks that `designBitmap` is not null. It should behave exactly as before.

One subtle edge is image size. The recovered bitmap is decoded at full asset resolution, while the listener may hand over whatever the adapter produced, possibly scaled. For saving, full resolution is if anything preferable. Design assets should fit in memory, since the pager already shows them, but a very large asset could be slower to decode on the main thread. The decode happens once, only in the rare recovery path, so I accept that.

A test should pin down the recovery itself. Create the activity with a real asset folder and a position, set `designBitmap`, and save instance state into a bundle. Then build a fresh activity from that bundle and confirm its `designBitmap` is null. Deliver code 101 with `PERMISSION_GRANTED` and assert that `designBitmap` is now non-null. A second case should recreate without any bitmap set, grant, and expect the "try again" toast rather than an exception.

Finally, the class header comment says that on a grant `designBitmap` is saved through `ImageSaver`. That becomes incomplete, so I extend it to mention that the pending design is decoded again from the assets when the activity was recreated during the prompt.

@@ -4,7 +4,8 @@
  * then lists the folder named by the "folderimage" extra, hands the file names to
  * ImagePagerAdapter and selects the "position" extra. The back handler advances the same
  * "apprater" count as the videos screen. When permission request 101 is granted, designBitmap is
- * saved through ImageSaver.
+ * saved through ImageSaver; if the activity was recreated while the permission prompt was up, the
+ * pending design is decoded again from the assets using the page index kept in the saved state.
  */
 package com.lanvinia.mehndidesigns.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,7 +29,9 @@
 import com.lanvinia.mehndidesigns.Helpers.AdManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import utils.ImageSaver;
 
@@ -44,6 +48,22 @@
      */
     public boolean permissionGranted = false;
     public AdManager adManager;
+
+    /**
+     * Saved-state key for the page whose design was waiting for the storage permission when the
+     * activity was torn down.
+     */
+    private static final String KEY_PENDING_SAVE_INDEX = "pending_save_index";
+
+    /**
+     * Page index restored from the saved state, or -1 when no save was pending. Only used when a
+     * grant arrives and designBitmap is null.
+     */
+    private int pendingSaveIndex = -1;
+
+    /** Asset folder and file names behind the pages, kept to decode a pending design again. */
+    private String designFolder;
+    private List<String> designFiles;
 
 
 
@@ -117,7 +137,9 @@
         try {
             // The folder's asset file names become the pages; an IOException while listing them is
             // rethrown unchecked, which ends onCreate.
-            imageAdapter = new ImagePagerAdapter(ViewDesignActivity.this, folderImage, Arrays.asList(getAssets().list(folderImage)), permissionGranted );
+            designFiles = Arrays.asList(getAssets().list(folderImage));
+            designFolder = folderImage;
+            imageAdapter = new ImagePagerAdapter(ViewDesignActivity.this, folderImage, designFiles, permissionGranted );
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -130,6 +152,11 @@
         // Register this activity as a page change listener
         pager.addOnPageChangeListener(this);
 
+        // A save that was waiting for the permission prompt survives recreation as a page index.
+        if (savedInstanceState != null) {
+            pendingSaveIndex = savedInstanceState.getInt(KEY_PENDING_SAVE_INDEX, -1);
+        }
+
 
 
 
@@ -150,6 +177,42 @@
 
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state, so only the page it came from is
+        // kept. The permission dialog is modal, so the current page is the one the user tapped.
+        if (designBitmap != null && pager != null) {
+            outState.putInt(KEY_PENDING_SAVE_INDEX, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Decodes the design at pendingSaveIndex again from the assets, or returns null when there is
+     * no pending page or it cannot be read.
+     */
+    private Bitmap loadPendingDesign() {
+        if (pendingSaveIndex < 0 || designFiles == null || pendingSaveIndex >= designFiles.size()) {
+            return null;
+        }
+        String fileName = designFiles.get(pendingSaveIndex);
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(designFolder + "/" + fileName);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            Log.d("ImageDetails", "Could not reload design: " + fileName, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -172,8 +235,18 @@
             if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true;
 
-                ImageSaver.saveImage(ViewDesignActivity.this, designBitmap);
+                // After a recreation during the prompt designBitmap is null, so the pending page is
+                // decoded again from the assets.
+                Bitmap bitmap = designBitmap != null ? designBitmap : loadPendingDesign();
+                pendingSaveIndex = -1;
+                if (bitmap != null) {
+                    designBitmap = bitmap;
+                    ImageSaver.saveImage(ViewDesignActivity.this, designBitmap);
+                } else {
+                    Toast.makeText(ViewDesignActivity.this, "Could not find the design to save, please try again", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                pendingSaveIndex = -1;
                 Toast.makeText(ViewDesignActivity.this, "Basic Permissions for app working is Denied!!!", Toast.LENGTH_SHORT).show();
             }
 
